A push notification's data is carried as intent extras from the tray notification through the launcher, splash and home screens, but nothing records when the push arrived. A screen has no way to tell a fresh tap from a tray entry that sat for hours, or from a launching intent the system replays later, so it opens the referenced event or message regardless. The notification should carry the time the push was received through the same intent chain, and callers should be able to ask how old it is and whether it is older than a limit they choose.

Notification is a plain holder for five strings: message, notificationId, eventId, itemType and appId. populateIntent writes each of them under a prefixed extra key, getNotificationFromIntent reads them back into a fresh instance, and removeExtras strips them so that a screen does not handle the same push twice. isEmpty, getItemType and hasValidType then decide whether there is anything worth acting on. None of this has any notion of time. A push that arrived a minute ago and one that arrived yesterday produce identical objects.

That matters because of the route the data takes. The service builds a Notification with new Notification() and fills in the fields from the push payload, and some screens call populateIntent to forward it and getNotificationFromIntent to read it, passing it along. A tray entry can sit untouched for a long time before it is tapped, and a launching intent can be handed back to an activity again later. The screens that act on the data have only the strings to go on, so a caller that wants to skip stale pushes, for example one that opens a notification list instead of jumping to an old event, cannot make that choice today.

The natural carrier is one more extra next to the other five, holding the arrival time in milliseconds since the epoch. I add a public long field receivedAt beside the string fields, keyed EXTRA_RECEIVED_AT under the same PREFIX, and extend populateIntent and removeExtras by one line each and getNotificationFromIntent by two so the new value travels and is cleared exactly like the others. Keeping it a public field rather than something hidden matches how every other field is handled here and lets a test set it directly, as StartJobsTest already does with itemType.

Where the time comes from is the next question. The service creates its object with new Notification() and assigns fields afterwards, so the least intrusive choice is to initialise receivedAt to System.currentTimeMillis() in the field declaration. The moment the service builds the object is the moment the push is handled, and no caller has to change to get a sensible value. An alternative would be a separate method the service must remember to call, but then every existing construction site would silently produce an unknown time.

That default must not leak into objects read back from an intent, otherwise an intent without the extra would look brand new. getNotificationFromIntent therefore resets receivedAt to 0 right after construction and, when the intent is present, reads it with getLongExtra and a default of 0. Zero means unknown. This covers a null intent, an intent that never carried notification data, and a pending intent created before this value existed. The existing promise that an intent without the extras gives an empty notification stays true, and I extend that comment to say the arrival time is then unknown.

isEmpty deliberately stays untouched and keeps ignoring receivedAt. A fresh new Notification() now has a non-zero time but all five strings null, and it must still count as empty; callers like the base activity and AppListActivity use isEmpty to decide whether there is a push to handle at all, and a timestamp alone is not one.

For callers I add getAgeMillis, which returns -1 when receivedAt is 0 or below and otherwise the difference to the current time, clamped at zero so a clock set backwards cannot give a negative age. On top of it, isOlderThan(maxAgeMillis) returns true only for a known age strictly greater than the limit. Unknown ages are never stale: it is safer to keep handling old-style intents as today than to drop them. Leaving the limit to the caller keeps policy out of this data class; the home screen and the event list may well want different limits.

Two examples. A push handled at 1,000,000 ms and read from the forwarded intent at 11,800,000 ms: today the screen just sees the strings; with the new lines receivedAt is 1,000,000, getAgeMillis gives 10,800,000, and isOlderThan(3,600,000) is true. An intent without the new extra, say one built before the change: receivedAt reads as 0, getAgeMillis gives -1, isOlderThan(3,600,000) is false, and the caller behaves exactly as it does now.

A test should pin down the round trip through populateIntent and getNotificationFromIntent keeping receivedAt, that removeExtras clears it so a later read gives 0, that a null intent and an intent without the extra give -1 from getAgeMillis and false from isOlderThan, that a bare new Notification() is still empty, and the boundary where an age equal to the limit is not yet older.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 
 /**
- * A push notification's data (message, notification id, event id, item type and app id), carried
- * from the tray notification through the launcher, splash and home screens as intent extras.
+ * A push notification's data (message, notification id, event id, item type, app id and the time
+ * the push arrived), carried from the tray notification through the launcher, splash and home
+ * screens as intent extras.
  * Item type 1 points at the private messages, 2 at the notifications.
  */
 public class Notification {
@@ -18,6 +19,7 @@
     private static final String EXTRA_EVENT_ID = PREFIX + "app_event_id";
     private static final String EXTRA_ITEM_TYPE = PREFIX + "item_type";
     private static final String EXTRA_APP_ID = PREFIX + "app_id";
+    private static final String EXTRA_RECEIVED_AT = PREFIX + "received_at";
 
     public String message;
     public String notificationId;
@@ -26,17 +28,25 @@
     public String appId;
 
     /**
+     * When the push arrived, in milliseconds since the epoch; 0 when unknown, as for intents that
+     * do not carry it. A newly created notification takes the current time.
+     */
+    public long receivedAt = System.currentTimeMillis();
+
+    /**
      * Reads the extras written by populateIntent; an intent without them gives an empty
-     * notification.
+     * notification with an unknown arrival time.
      */
     public static Notification getNotificationFromIntent(Intent intent) {
         Notification notification = new Notification();
+        notification.receivedAt = 0L;
         if (intent != null) {
             notification.message = intent.getStringExtra(EXTRA_MESSAGE);
             notification.notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
             notification.eventId = intent.getStringExtra(EXTRA_EVENT_ID);
             notification.itemType = intent.getStringExtra(EXTRA_ITEM_TYPE);
             notification.appId = intent.getStringExtra(EXTRA_APP_ID);
+            notification.receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, 0L);
         }
         return notification;
     }
@@ -50,6 +60,7 @@
         intent.removeExtra(EXTRA_EVENT_ID);
         intent.removeExtra(EXTRA_ITEM_TYPE);
         intent.removeExtra(EXTRA_APP_ID);
+        intent.removeExtra(EXTRA_RECEIVED_AT);
     }
 
     public void populateIntent(Intent intent) {
@@ -58,6 +69,7 @@
         intent.putExtra(EXTRA_EVENT_ID, eventId);
         intent.putExtra(EXTRA_ITEM_TYPE, itemType);
         intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
     }
 
     public boolean isEmpty() {
@@ -79,4 +91,23 @@
         int type = getItemType();
         return type == ITEM_TYPE_MESSAGE || type == ITEM_TYPE_NOTIFICATION;
     }
+
+    /**
+     * Milliseconds since the push arrived; -1 when the arrival time is unknown.
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Whether the push arrived more than maxAgeMillis ago. A notification whose arrival time is
+     * unknown is never considered older, so intents without it are handled as before.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
+    }
 }
